In the flight search panel, changing the journey type throws away choices that do not fit the new type: switching to one-way drops the return date and any multi-airport list, and switching to return drops both dates. Someone who taps the wrong option and immediately taps back has to pick the airports and dates again. When the user changes the journey type and then changes it back without altering the route or dates in between, the earlier choices should return. If they did alter something, today's clearing rules should still apply. Nothing should be remembered once the panel's view is gone.

The journey-type listener on `radio_group_journey_type` is the place where choices are lost. Every change stores the new flag through `setReturnJourney` and then calls `clearReturnDate()`, whichever button was checked. On a switch to one-way, a departure or destination list survives only if it holds exactly one entry. On a switch to return, the listener calls `clearDepartDate()` as well. Each of these rules makes sense for the type being entered, but none of them keeps a record of what was thrown away.

The result is that a change and its reversal do not cancel out. Take a return search with 1 departure, 3 destinations, a depart date of 10 June and a return date of 17 June. Switching to one-way clears the 3 destinations, because that list does not hold exactly one entry. The return date goes in any case, and the depart date probably goes along with the route. Switching straight back calls `clearReturnDate()` and `clearDepartDate()` again, so the user ends with 1 departure and nothing else.

The loss also happens when the route fits both types. With 1 departure, 1 destination, 10 June and 17 June, switching to one-way keeps both airports and drops 17 June. Switching back then drops 10 June too. In the other direction, a one-way search for 10 June loses that date on the way to return, and nothing brings it back on the way to one-way.

The simplest alternative would be to relax the clearing, for instance by keeping the depart date when switching to return. I reject that because it changes the rules for every user, including those who really mean to switch. It also does not help with the airport lists, since a one-way search has to lose a list of 3 destinations. The clearing is right for the switch itself, and what is missing is a way to undo it.

A confirmation dialog before clearing is another option, but it interrupts people who switch on purpose and needs new text resources. Keeping one full set of choices per journey type goes too far the other way: the user could edit the route under one-way, switch to return and see an old route reappear. So I want a single step of memory that applies only when the second change truly reverses the first.

To decide that, I keep two snapshots for the last change: the choices before it and the choices after it. A snapshot holds the journey type, both airport lists and both dates. When the next change arrives, I compare the current choices with the "after" snapshot. If they are equal and the "before" snapshot belongs to the type now being entered, the change is a reversal and the "before" choices come back.

The comparison is better than clearing the memory in each method that stores a selection. There are several such methods, and the refresh helpers probably call the clearing methods on their own, so a reset placed there could fire when the user has done nothing. Comparing values needs no hooks, and a selection method added later is covered automatically. A private data class gives me the equality check directly.

The airport lists must be copied, because the clearing methods empty them in place and a snapshot that shared the list would be emptied with it. `toList()` makes that copy when the snapshot is taken. On the way back I build a fresh `ArrayList` for the shared `SearchData`, so a later clear cannot reach into the snapshot. The airport objects themselves are shared between snapshots. If their classes have no value equality, confirming the same airports again in a picker may count as a change, and then the usual clearing applies, which is a safe result.

Order inside the listener matters. The current choices have to be read before `setReturnJourney` runs, because the snapshot must carry the type being left. The existing branch then runs untouched, including its analytics events. The restore comes after the branch and before the four refresh calls, so those calls write the panel texts from the restored data. The "after" snapshot is taken last, since refreshing may still clear a return date when there is no depart date.

Running the usual clearing first has a second benefit. `clearReturnDate()` refreshes the return panel when no return date is stored any more and the new button is already checked, and that is probably what shows or hides the return panel for the new type. Restoring a return date then only needs the text to be refreshed. I still have to check on a device that the return panel is visible after going from return to one-way and back with a return date set.

With the new lines, the first example ends differently. After the switch to one-way, the "before" snapshot holds 1 departure, 3 destinations, 10 June and 17 June, and the "after" snapshot holds 1 departure with no destination and no dates. Switching back finds the current choices equal to "after", so all 3 destinations and both dates return. If the user picks 1 destination under one-way first, the comparison fails. The return switch then behaves as it does now: the airports stay and the dates are cleared.

Repeated toggling works as well. After a reversal, the listener stores the change it has just handled, so "before" is now the one-way state and "after" is the restored return state. Another tap on one-way brings back the same one-way choices, and the tap after that brings back the return choices. One limit follows from comparing values: clearing a field that is already empty does not count as altering it. Passengers are not part of the snapshot because the listener does not clear them, so a changed passenger count neither blocks a restore nor is overwritten by one.

The memory has to end with the view. `onDestroyView` resets the shared `SearchData`, and an empty state after the reset could happen to equal an "after" snapshot in which both lists had been cleared. A tap in the next view would then bring back a route from a panel that no longer exists. Setting the stored change to null next to `reset()` prevents this. `MainActivity` creates the fragment with `new SmartSearchFragment(this)`, and everything new is private, so that call keeps working.

A test should pin down four cases. A return search with 3 destinations and both dates must survive a switch to one-way and back, and a one-way depart date must survive a switch to return and back. Choosing a different destination or date between the two changes must lead to the present clearing and no restore. Finally, recreating the view between the two changes must not bring anything back. It is also worth checking the texts in the from, to and date panels, since correct data behind stale text would look to the user like the same loss.

@@ -6,7 +6,9 @@
  * refresh helpers cascade: a route change re-evaluates the depart panel, and a missing depart date
  * clears the return date, so dates only exist for a complete route. The search button validates
  * fields in order, saves the search, asks the view model for a URL and hands it to
- * searchModuleListener. Tearing down the view resets the shared SearchData.
+ * searchModuleListener. Changing the journey type drops choices that do not fit the new type; the
+ * last change is remembered, so changing straight back restores them. Tearing down the view resets
+ * the shared SearchData and forgets that change.
  */
 package com.callarix.smart_search.ui.main
 
@@ -122,6 +124,29 @@
     }
 
     /**
+     * The route and date choices of the panel, with the journey type they were made for.
+     */
+    private data class JourneySelection(
+        val isReturn: Boolean,
+        val departures: List<DepartureData>,
+        val destinations: List<DestinationLevelOne>,
+        val departDate: LocalDate?,
+        val returnDate: LocalDate?
+    )
+
+    /**
+     * One change of the journey type: the choices just before it, and what was left of them after
+     * the listener had cleared and refreshed the panels.
+     */
+    private data class JourneySwitch(val before: JourneySelection, val after: JourneySelection)
+
+    /**
+     * The last journey-type change made in the current view, or null when there was none. The
+     * journey-type listener uses it to bring back what that change dropped.
+     */
+    private var lastJourneySwitch: JourneySwitch? = null
+
+    /**
      * Stores the listener that receives generated search URLs.
      */
     constructor(searchListener: SearchModuleListener) : this() {
@@ -213,16 +238,20 @@
             }
         }
         // Runs on every journey-type change: fixes the fonts, stores the new isReturn flag and
-        // always drops the return date, then adjusts selections per branch and refreshes all four
-        // panels.
+        // always drops the return date, then adjusts selections per branch, restores the earlier
+        // choices if this change undoes the last one, and refreshes all four panels.
         radio_group_journey_type.setOnCheckedChangeListener { group, checkedId ->
+            // Read before setReturnJourney, while the shared SearchData still holds the choices
+            // and the flag of the journey type being left.
+            val selectionBefore = currentJourneySelection()
+            val selectionToRestore = findSelectionToRestore(selectionBefore, radio_return.isChecked)
             setCheckedFont()
             setReturnJourney(radio_return.isChecked)
             clearReturnDate()
             // Switching to one-way keeps a departure or destination list only when it holds
             // exactly one entry. For example, 1 departure and 3 destinations clears the
             // destinations, 2 departures and 1 destination clears the departures, and 1 and 1
-            // keeps both.
+            // keeps both. What is cleared here comes back if the next change undoes this one.
             if (radio_return.id != checkedId){
                 sendAnalyticsEvent(false)
                 if (getDepartureSelected().size==1 && getDestinationSelected().size!=1) {
@@ -242,12 +271,17 @@
                clearDepartDate()
                 setDepartField()
             }
+            // The usual clearing has run by now, so the return panel is already shown or hidden
+            // for the new journey type, and only the data has to be put back.
+            selectionToRestore?.let { restoreJourneySelection(it) }
             // Refreshed after the branch because the empty-state texts depend on radio_return, for
             // example plural placeholders on return journeys.
             setFromFieldText()
             setToFieldText()
             setDepartDate()
             setReturnDate()
+            // Stored last because the refresh can still clear the return date.
+            lastJourneySwitch = JourneySwitch(selectionBefore, currentJourneySelection())
         }
         bt_recent_search.setOnClickListener {
             AnalyticsHelper.sendClickEvent("Recent searches", "Page_redirect", "Search_recent", "Search")
@@ -263,6 +297,46 @@
             openRecentSearchActivity()
         }
 
+    }
+
+    /**
+     * Copies the journey type, route and dates out of the shared SearchData. The lists are copied
+     * because the clear methods empty them in place.
+     */
+    private fun currentJourneySelection(): JourneySelection {
+        val searchData = SearchDataManager.getRecentSearchData()
+        return JourneySelection(
+                searchData.isReturn,
+                searchData.departureDataList.toList(),
+                searchData.destinationDataList.toList(),
+                searchData.departDateSelected,
+                searchData.returnDateSelected)
+    }
+
+    /**
+     * Returns the choices from before the last journey-type change if the user is now going back
+     * to that type and has altered neither route nor dates since; otherwise null.
+     */
+    private fun findSelectionToRestore(current: JourneySelection, isReturn: Boolean): JourneySelection? {
+        val lastSwitch = lastJourneySwitch ?: return null
+        return if (lastSwitch.before.isReturn == isReturn && lastSwitch.after == current) {
+            lastSwitch.before
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes the route and dates back to the shared SearchData without refreshing any panel. New
+     * lists are stored, so clearing them later leaves the remembered selection intact.
+     */
+    private fun restoreJourneySelection(selection: JourneySelection) {
+        SearchDataManager.getRecentSearchData().apply {
+            departureDataList = ArrayList(selection.departures)
+            destinationDataList = ArrayList(selection.destinations)
+            departDateSelected = selection.departDate
+            returnDateSelected = selection.returnDate
+        }
     }
 
     /**
@@ -789,6 +863,8 @@
         super.onDestroyView()
         // Resetting here means the next view starts from the state that reset() leaves.
         SearchDataManager.getRecentSearchData().reset()
+        // A choice dropped in this view must not come back in the next one.
+        lastJourneySwitch = null
     }
 
     private fun openRecentSearchActivity() {
